Declining the database update always sends a back press to the host activity, so a "no" answer also leaves the current screen. That suits the dedicated update screen, but a screen that offers the update only as an optional prompt has no way to say "just close the question and let me keep working". Add an option, chosen when the listener is built for an update dialog, so that declining only closes the dialog and keeps the user where they are. Existing callers, and the rate dialog's "not now" path, must behave exactly as today.

The listener serves three purposes, chosen by the `variant` fixed at construction. Variant 0 belongs to the rate dialog and resets INSTALL_DATE before dismissing. Variant 1 accepts the update and starts a DoUpdateTask2. Every other value is the update refusal. In that default branch the code tracks the "no" answer under "Update_question" and, if the host `Activity` is not null, calls `activity.onBackPressed()`. Declining is therefore tied to leaving the screen. The only choice a caller has is which variant to pass, and every value other than 0 and 1 means the same thing.

That coupling is the gap. On a screen whose whole purpose is the update question, backing out after "no" is right. A screen that merely offers the update can't use this listener without the back press pulling the user off their content. The caller can't fix it from outside, because the back press happens inside `onClick` after tracking.

I want a per-listener choice made once at construction, the same way `variant` is. I'll store it in a final boolean, `leaveOnDecline`. When it is true the default branch does what it does now. When it is false the branch tracks the same event and only calls `dialog.dismiss()`, which is already how variant 0 closes its dialog. The "no" answer is still tracked in the same category, action and label, so analytics don't change with the option.

I considered giving the "stay on screen" refusal a new variant number instead of a flag, since the code already dispatches on numbers. I rejected that. The UpdateDialog constructor passes its caller's value straight through, and today "anything else declines". Reserving a new number such as 2 or 3 for different behaviour could silently change what an existing caller gets. A separate flag leaves the meaning of every variant value as it is and keeps the switch readable.

On compatibility, the existing public constructor `(UpdateDialog, Activity, int)` keeps its signature and passes `true`, so it keeps the back press. The RateDialog constructor, whose only known call is the "notNow" button in RateUtils, still goes through the package-private `(int, Object, Object)` constructor. That one keeps its signature too and also defaults to `true`, so anything else in the package that uses it is unaffected. The field assignments move into a new private four-argument constructor that both delegate to. A new public overload `(UpdateDialog, Activity, int, boolean)` is the only way to ask for `false`. Because only that update-dialog constructor exposes the flag, the rate path can never get a value other than `true`, and variant 0 never reads it anyway.

Variant 1 also ignores the flag. Accepting starts the task, and the task reports through `updateResultState`, which finishes the activity. Staying or leaving on acceptance is not this option's business, and the field's javadoc should say that so nobody expects otherwise.

A null host needs a decision. Today, with `leaveOnDecline` effectively true and a null host, the default branch only tracks and does nothing more. I keep that exactly, nesting the null check inside the `true` case. With `false` the host is not touched at all, so a null host is fine and the dialog is still dismissed. That keeps the field comment's promise: every branch that uses the host checks it for null first.

Two examples. Take variant 2 with a non-null activity built through the three-argument constructor. Today this gives a tracked "no" followed by `onBackPressed()`. Afterwards it gives exactly the same, because the flag is `true`. Now take variant 2 with the same activity built through the new overload with `false`. This also gives a tracked "no", but then `dialog.dismiss()`, and `onBackPressed()` is never called, so the activity stays in front. Variant 1 with `false` still creates the task, stores it in `updateDialog.update`, wires `progressListener` and executes, as before.

The comments need to follow. The file header says "any other variant ... sends a back press to the host activity". That becomes false with the option, so it should mention the dismiss-only alternative. The class javadoc should say the same in a short phrase. The new field and overload get javadoc in the style of the existing fields, explaining which variants read the flag.

A test should pin down the three cases of the default branch. With the flag true and a host, `onBackPressed` is called and `dismiss` is not. With the flag true and a null host, neither is called but the event is tracked. With the flag false, `dismiss` is called and the activity is never touched. It should also check that the three-argument constructor behaves like `true`, and that variant 1 starts the task whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles the negative-side buttons of the rate and update dialogs, choosing its action from the
  * variant fixed at construction. Variant 0 records the current time as INSTALL_DATE, tracks the
  * refusal and dismisses the dialog. Variant 1 tracks acceptance, starts a DoUpdateTask2 and stores
- * it on the owning UpdateDialog. Any other variant tracks the refusal and sends a back press to
- * the host activity.
+ * it on the owning UpdateDialog. Any other variant tracks the refusal and then either sends a back
+ * press to the host activity or, when the listener was built to stay on the current screen, only
+ * dismisses the dialog.
  */
 package com.weldanor.utils.rate;
 
@@ -21,6 +22,7 @@
 /**
  * Shared click listener: postpones the rate question (variant 0),
  * starts the database update (variant 1) or declines it (variant 2).
+ * Declining either leaves the host activity or only closes the dialog.
  */
 public final class RateDialogNegativeListener implements DialogInterface.OnClickListener {
     /**
@@ -38,15 +40,33 @@
      * it checks for null first.
      */
     private final Object host;
+    /**
+     * Read only when the update is declined: true sends a back press to the host activity, false
+     * only dismisses the dialog so the user stays on the current screen. Variants 0 and 1 ignore it.
+     */
+    private final boolean leaveOnDecline;
 
     RateDialogNegativeListener(int variant, Object owner, Object host) {
+        this(variant, owner, host, true);
+    }
+
+    private RateDialogNegativeListener(int variant, Object owner, Object host, boolean leaveOnDecline) {
         this.variant = variant;
         this.owner = owner;
         this.host = host;
+        this.leaveOnDecline = leaveOnDecline;
     }
 
     public RateDialogNegativeListener(UpdateActivity.UpdateDialog owner, Activity activity, int variant) {
-        this(variant, owner, activity);
+        this(owner, activity, variant, true);
+    }
+
+    /**
+     * Like the three-argument update constructor, but lets the caller decide whether declining the
+     * update leaves the host activity (true) or only closes the dialog (false).
+     */
+    public RateDialogNegativeListener(UpdateActivity.UpdateDialog owner, Activity activity, int variant, boolean leaveOnDecline) {
+        this(variant, owner, activity, leaveOnDecline);
     }
 
 
@@ -90,8 +110,14 @@
                 UpdateActivity.UpdateDialog updateDialog = (UpdateActivity.UpdateDialog) owner;
                 Activity activity = (Activity) host;
                 TrackingApplication.trackerEvent("Alert", "Update_question", updateDialog.getResources().getString(R.string.no));
-                if (activity != null)
-                    activity.onBackPressed();
+                if (leaveOnDecline) {
+                    // With a null host nothing more happens after tracking.
+                    if (activity != null)
+                        activity.onBackPressed();
+                } else {
+                    // Stay on the current screen: close only the dialog.
+                    dialog.dismiss();
+                }
                 break;
             }
         }
